A pull should stay under the finger, and today it can lose it. When a second finger is down and the first lifts, the content jumps. A touch while the content is sliding back fights the slide, and a refresh ending under a resting finger can start a pull from an old touch position. Disabling the layout mid-pull leaves the content hanging. Make the content move only as far as the followed finger does, let a touch catch content on its way back instead of reaching the page, and send the content back when the layout is disabled, calling onNormal if release would have refreshed.

The pull is one line of arithmetic: the distance is the finger's y minus mInitialMotionY, times DRAG_RATE, clamped at 0. That only works while both terms belong to the same finger and the content is where the arithmetic last put it. The present code guarantees neither, and every jump I can find comes from one of those two assumptions breaking.

The first break is the finger. Both touch methods read getY() without an index, which is the pointer at index 0 of the event. When the first finger lifts and another is still down, the remaining one moves to index 0, and the next move is measured from a zero point that belongs to a finger no longer there.

With numbers: the zero point is 300, the first finger is at 600 and a second rests at 900. The content stands at (600 - 300) * 0.5 = 150. The first finger lifts, and the next move reads 900 and puts the content at 300, though nobody moved. Against a trigger of 192px that goes from short of a refresh to well past it, so letting go then reloads the page by accident.

The cure is to remember a pointer id and, when that finger lifts, hand over to one that remains while moving the zero point by the difference between the two positions. In the example the shift is 300, the zero point becomes 600, and (900 - 600) * 0.5 is still 150. I could instead let the newest finger take over as soon as it lands, but that also needs a shift and changes who is in charge more often. Staying with the first finger until it lifts is the smaller rule.

The second break is the animation. Release, setRefreshing and stopRefresh all start a 250ms animation on translationY, and nothing in the touch code stops it. If a pull begins in that window, the move handler writes one translation and the animator writes its own on the next frame, so the content flickers between them.

The zero point is wrong then too. Say the content is at 80 on its way up and a finger lands at 500. With a slop of 24 the pull starts with its zero at 524, so a finger at 534 asks for 5 while the content is nowhere near 5. What I want is to stop the animation and work the zero point backwards from where the content stands: 500 - 80 / 0.5 = 340. A move to 510 then gives 85, which is 80 plus half of the ten pixels travelled.

That backwards computation also covers the ordinary cases. With a translation of 0 it yields exactly the y it is given, so a down handled in onTouchEvent keeps its zero at the down point, and interception keeps its zero one slop below it. One helper can therefore serve every start of a pull, and content at rest behaves as it does now.

For a touch that lands on moving content I intercept on the down itself. Waiting for the slop would let the content slide on under a finger already on it, and stopping it without taking the gesture would leave nobody to send it back after a plain tap. The cost is that such a tap no longer reaches a row, which seems right for something in motion. If the content can still scroll up, the touch is left to the children as before. A caught tap starts not loose, so lifting straight away only resumes the way back, with no refresh.

The third break is a stale down point. onInterceptTouchEvent returns before recording the down when the layout is refreshing or the content can scroll up. If that condition ends while the finger is still down, the move branch compares against mInitialDownY from some earlier gesture. With an old value of 200 and a finger at 700, the slop test passes at once and the pull starts at (700 - 224) * 0.5 = 238. The early return should keep moving the down point along with the finger, so the slop counts from 700 and nothing happens until the finger passes 724. It should also clear mIsBeingDragged, so that a drag flag left from an earlier gesture cannot claim this one.

The same thing can happen inside a pull. The pages call setRefreshing(false) and stopRefresh when their loading ends, and a first load may well finish while someone is pulling. That starts an animation under a finger that still sends moves. I need to know that the content has been sent somewhere since the finger last took it, so a flag set on every animation start and cleared on every grab is enough; the next move sees it and grabs again. I do not need an end listener: if the animation has already finished, grabbing stops nothing and anchors at the resting position.

I considered reusing mIsBeingDragged for this and clearing it whenever an animation starts. The release condition reads that flag, though, so a page calling setRefreshing(false) just before an UP past the trigger would turn a refresh into a snap back. A separate flag leaves that outcome alone.

Disabling is the remaining way to lose the finger. onTouchEvent returns false before its switch when the layout is not enabled, so the UP never sends the content back and it stays wherever it was. Overriding setEnabled to end the pull there needs the same steps as a CANCEL, including onNormal if the pull was loose, so the release logic moves into a method both can call. It must skip content that is already being animated, otherwise a listener that disables the layout from onNormal would be told twice. It must skip a running refresh too, because the content is meant to be pinned then.

The order inside the release stays: pin, then onRefresh, or animate, then onNormal, and the flags are cleared last. Finger tracking has to run before the early returns in both methods, since a finger can lift during a refresh as well. If a child has kept the events to itself and the followed id is gone by the next event, the first pointer takes over with a fresh down point.

Tests can drive this with synthetic MotionEvents. They should pin that the translation is equal before and after the followed finger lifts with another down, and that a non-followed finger lifting changes nothing. They should also check that a down at translation 80 followed by ten pixels of travel gives 85, that a refresh ended under a still finger starts no pull, and that disabling a loose pull calls onNormal once and animates to 0. A plain one-finger pull from rest should give the same distances as today. One consequence to accept: content caught right at the trigger after a refresh, then moved down, is loose again and will refresh on release, which is what its position promises.

@@ -6,6 +6,9 @@
  * either direction, once. Releasing past it pins the content at that distance and calls onRefresh.
  * While refreshing, the layout takes no touches until setRefreshing(false) or stopRefresh clears
  * the flag.
+ * A pull follows one finger by its pointer id. When that finger lifts, one that remains takes over
+ * and the zero point shifts with it. A touch on content that is still on its way back catches it
+ * where it stands.
  */
 package com.melritra.zailuliang.widget;
 
@@ -30,6 +33,10 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * No finger is followed yet. No event contains this id, so the first one seen picks a finger.
+     */
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
     /**
      * Fallback trigger of 64dp, for example 192px at density 3.
@@ -43,10 +50,24 @@
      * and onNormal fire only when it changes.
      */
     private boolean mLoose;
+    /**
+     * Set when an animation is started on the content, cleared when a finger takes the content. A
+     * move that finds it set has to take the content over from where it stands.
+     */
+    private boolean mSettling;
+    /**
+     * Id of the one finger the pull follows, whatever other fingers are down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the slop is counted from: the down point, or the finger's last position while the
+     * gesture was left to the children.
+     */
     private float mInitialDownY;
     /**
-     * Zero point of the pull. Interception sets it one slop below the down point, so the content
-     * starts from 0 instead of jumping by the slop.
+     * Zero point of the pull. Interception sets it one slop below mInitialDownY, so the content
+     * starts from 0 instead of jumping by the slop. For content caught on its way back it lies
+     * higher, so that the pull goes on from the translation the content has.
      */
     private float mInitialMotionY;
 
@@ -65,6 +86,20 @@
     }
 
     /**
+     * Disabling the layout in the middle of a pull sends the content back to the top, because the
+     * release will not be handled any more.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View target = getTarget();
+        // Content that is pinned by a refresh or already on its way back is left alone.
+        if (!enabled && !mRefreshing && !mSettling && target != null && target.getTranslationY() != 0) {
+            endPull(target, false);
+        }
+    }
+
+    /**
      * true holds the content down at the header while the page loads; false lets it go back up.
      */
     public void setRefreshing(boolean refreshing) {
@@ -72,7 +107,7 @@
         View target = getTarget();
         if (target != null) {
             // The pinned height comes from the header sizes of the last measure pass.
-            target.animate().translationY(refreshing ? getTriggerDistance() : 0).setDuration(ANIMATION_DURATION);
+            settleTarget(target, refreshing ? getTriggerDistance() : 0);
         }
     }
 
@@ -85,7 +120,7 @@
         mLoose = false;
         View target = getTarget();
         if (target != null && target.getTranslationY() != 0) {
-            target.animate().translationY(0).setDuration(ANIMATION_DURATION);
+            settleTarget(target, 0);
         }
     }
 
@@ -108,6 +143,68 @@
     private int getTriggerDistance() {
         int header = getHeaderHeight();
         return header > 0 ? header : mDefaultTrigger;
+    }
+
+    /** Animates the content to translationY, away from any finger that holds it. */
+    private void settleTarget(View target, float translationY) {
+        mSettling = true;
+        target.animate().translationY(translationY).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Puts the content under a finger at y without moving it. Content at rest gets its zero point
+     * at y; content caught at 80px gets it 160px higher, so the next move continues from 80px.
+     */
+    private void grabTarget(View target, float y) {
+        if (mSettling) {
+            mSettling = false;
+            target.animate().cancel();
+        }
+        mInitialMotionY = y - target.getTranslationY() / DRAG_RATE;
+    }
+
+    /** Ends the pull: pins the content and refreshes, or sends the content back to the top. */
+    private void endPull(View target, boolean refresh) {
+        if (refresh) {
+            setRefreshing(true);
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        } else {
+            settleTarget(target, 0);
+            // Tells the listener that the loose state ended without a refresh.
+            if (mLoose && mListener != null) {
+                mListener.onNormal();
+            }
+        }
+        // Cleared on both branches, so the next gesture starts from not loose.
+        mIsBeingDragged = false;
+        mLoose = false;
+    }
+
+    /**
+     * Keeps mActivePointerId on a finger that stays down and returns the y of that finger. Called
+     * for every event, also for those that are then left to the children.
+     */
+    private float trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // A new gesture, or the followed finger lifted while a child kept the events to itself.
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            mInitialDownY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            // Another finger takes over. Both start points shift by the gap between the two, so
+            // the distance pulled so far stays the same.
+            int next = index == 0 ? 1 : 0;
+            float shift = ev.getY(next) - ev.getY(index);
+            mInitialDownY += shift;
+            mInitialMotionY += shift;
+            mActivePointerId = ev.getPointerId(next);
+            index = next;
+        }
+        return ev.getY(index);
     }
 
     @Override
@@ -164,21 +261,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
+        float y = trackFinger(ev);
         // While refreshing, or while the content can still scroll up, the gesture is left to the
-        // children.
+        // children. The down point goes along with the finger, so a pull that becomes possible
+        // later in the gesture starts from there.
         if (!isEnabled() || mRefreshing || target == null || canScrollUp(target)) {
+            mIsBeingDragged = false;
+            mInitialDownY = y;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mIsBeingDragged = false;
-                mInitialDownY = ev.getY();
+                // Content still on its way back is caught at once, without waiting for the slop.
+                mIsBeingDragged = target.getTranslationY() != 0;
+                if (mIsBeingDragged) {
+                    grabTarget(target, y);
+                    mLoose = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop starts a pull; an upward move never does.
-                if (!mIsBeingDragged && ev.getY() - mInitialDownY > mTouchSlop) {
+                if (!mIsBeingDragged && y - mInitialDownY > mTouchSlop) {
                     mIsBeingDragged = true;
-                    mInitialMotionY = mInitialDownY + mTouchSlop;
+                    grabTarget(target, mInitialDownY + mTouchSlop);
                     mLoose = false;
                 }
                 break;
@@ -193,6 +298,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View target = getTarget();
+        // Before the early return, because the followed finger can also lift during a refresh.
+        float y = trackFinger(event);
         if (!isEnabled() || mRefreshing || target == null) {
             return false;
         }
@@ -200,16 +307,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached on DOWN when no child took the touch. Returning true keeps the rest of
                 // the gesture coming here.
-                mInitialDownY = event.getY();
-                mInitialMotionY = mInitialDownY;
+                grabTarget(target, y);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (mSettling) {
+                    // The page sent the content back under the finger, for example when a load
+                    // ended. The pull goes on from where the content is now.
+                    grabTarget(target, y);
+                }
                 // Set here too, because a gesture that began in onTouchEvent never went through
                 // the interception branch.
                 mIsBeingDragged = true;
                 // Clamped at 0, so moving back above the zero point leaves the content at the top.
                 // A finger 300px below the zero point gives 150px.
-                float distance = Math.max(0, (event.getY() - mInitialMotionY) * DRAG_RATE);
+                float distance = Math.max(0, (y - mInitialMotionY) * DRAG_RATE);
                 target.setTranslationY(distance);
                 if (mListener != null) {
                     mListener.onMove(distance);
@@ -231,21 +342,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only an UP after a drag that ended loose refreshes. A CANCEL snaps back even
                 // when past the trigger.
-                if (mIsBeingDragged && mLoose && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setRefreshing(true);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
-                } else {
-                    target.animate().translationY(0).setDuration(ANIMATION_DURATION);
-                    // Tells the listener that the loose state ended without a refresh.
-                    if (mLoose && mListener != null) {
-                        mListener.onNormal();
-                    }
-                }
-                // Cleared on both branches, so the next gesture starts from not loose.
-                mIsBeingDragged = false;
-                mLoose = false;
+                endPull(target, mIsBeingDragged && mLoose
+                        && event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return false;
